The calls that replace a barber's days on and that delete a day off or a day on are declared as `Try<Unit>`. A successful call hands back no data, and the API layer keeps no record of any outcome. If a day reappears or a set of days on is not saved, nothing shows which call was sent, for which barber and day, or how it ended. We want to be able to switch on logging of the start and outcome of these calls, without logging request bodies. Anyone who does not switch it on must see no difference, and results must be the same either way.

The endpoints here are plain Retrofit declarations, so the interface has no code of its own that could report anything. For most calls that matters less, because a successful response carries a mapped body that the caller can inspect. `updateDaysOn`, `deleteDayOff` and `deleteDayOn` are different. They return `Try<Unit>`, so the only information that comes back is whether the call succeeded or failed, and if the caller drops that, it is gone. The repository returns the result of both deletes unchanged, so it adds no trace of its own at that point.

`updateDaysOn` is the hardest of the three to recognise afterwards. Its PUT goes to `barber/{barberId}?include=days_on`, the barber resource itself, so even a generic HTTP log shows something that looks like a barber update. A log line that starts with the name `updateDaysOn` removes that doubt, and I want to say so in its KDoc.

The logging cannot go into the interface methods, because Retrofit implements them from their annotations and a method with a body is not an endpoint. An OkHttp interceptor is the obvious alternative, but it works with requests and responses, while I want to record the `Try` that the caller actually receives. A wrapper that implements `ScheduleApi` sees exactly that value. Kotlin's `by api` delegation keeps it small: I override the three `Try<Unit>` calls, and everything else goes straight to the wrapped instance.

I expose the wrapper through an extension function, `withOutcomeLogging()`, and keep the class private. It returns a `ScheduleApi`, so it can stand wherever the plain one does. The application module binds `ScheduleApi` to the instance it gets from `ApiProvider.schedules(authRetrofit)`, and that binding keeps working untouched. It also means that nothing is logged until someone applies the wrapper there, which is a deliberate opt-in and needs its own small follow-up in the wiring.

Take `deleteDayOff("b1", "d7")`. Today it returns a `Try<Unit>` and leaves no record. Through the wrapper it first logs `deleteDayOff barberId=b1 dayId=d7 started`, then makes the same call, then logs `deleteDayOff barberId=b1 dayId=d7 finished: ` followed by the text of the result, and returns that same result object. For `updateDaysOn("b1", body)` the prefix is `updateDaysOn barberId=b1`, and the body never reaches the log. Called on the unwrapped instance, both behave as they do now.

Printing the result itself is reasonable for these three calls because a success holds only `Unit`, so no schedule data can leak into the log that way. How much a failure says depends on the `toString` of `Try`, which still has to be checked. If it has none of its own, the line shows little more than the class name, which probably still separates success from failure. I leave the calls with mapped bodies out for the same reason: printing their results could put whole DTOs into the log.

I do not catch anything around the call. A coroutine that is cancelled while the request is in flight throws through the wrapper as it would without it, and only the `started` line remains. That is useful in itself, since a start without a finish means the call never returned a result. Catching and rethrowing would add a path to get wrong around cancellation for little gain. For the logger I use `java.util.logging`, because it needs no new dependency and also runs in plain JVM unit tests.

A test should wrap a fake `ScheduleApi`, attach a handler to the logger, and check that each of the three calls passes its arguments on, returns the very same `Try` instance and produces two records with the right ids. It should also check that a call such as `getDaysOff` logs nothing, and that an exception thrown by the fake comes out unchanged after a single `started` record.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for a barber's weekly schedules and for single days off and
  * days on, each path scoped by the barberId segment. Every call's return type is declared as Try
- * of the response body, or Try<Unit> where no body is mapped.
+ * of the response body, or Try<Unit> where no body is mapped. withOutcomeLogging wraps the api so
+ * that the Try<Unit> calls are logged.
  */
 package com.privovik.commander.data.features.working_hours
 
@@ -12,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.logging.Logger
 
 interface ScheduleApi {
 
@@ -40,7 +42,8 @@
 
     /**
      * The include=days_on query is fixed in the relative URL, and this PUT targets the barber
-     * resource itself rather than a days-on path.
+     * resource itself rather than a days-on path. The URL alone therefore looks like a barber
+     * update; the lines logged through withOutcomeLogging carry the name of this call.
      */
     @PUT("barber/{barberId}?include=days_on")
     suspend fun updateDaysOn(
@@ -70,6 +73,9 @@
         @Body request: CreateDayRequest
     ): Try<DayResponse>
 
+    /**
+     * A success carries no data; withOutcomeLogging records which day was meant.
+     */
     @DELETE("barber/{barberId}/days-off/{id}")
     suspend fun deleteDayOff(
         @Path(value = "barberId") barberId: String,
@@ -93,3 +99,39 @@
         @Body body: UpdateDayOffRequest
     ): Try<DayResponse>
 }
+
+/**
+ * Returns an api that logs the start and the outcome of every call declared as Try<Unit>. Request
+ * bodies are not logged, and all other calls go straight to the receiver.
+ */
+fun ScheduleApi.withOutcomeLogging(): ScheduleApi = OutcomeLoggingScheduleApi(this)
+
+private class OutcomeLoggingScheduleApi(private val api: ScheduleApi) : ScheduleApi by api {
+
+    private val logger = Logger.getLogger(ScheduleApi::class.java.name)
+
+    override suspend fun updateDaysOn(barberId: String, body: UpdateDaysOnRequest): Try<Unit> =
+        logged("updateDaysOn barberId=$barberId") {
+            api.updateDaysOn(barberId, body)
+        }
+
+    override suspend fun deleteDayOff(barberId: String, dayId: String): Try<Unit> =
+        logged("deleteDayOff barberId=$barberId dayId=$dayId") {
+            api.deleteDayOff(barberId, dayId)
+        }
+
+    override suspend fun deleteDayOn(barberId: String, dayId: String): Try<Unit> =
+        logged("deleteDayOn barberId=$barberId dayId=$dayId") {
+            api.deleteDayOn(barberId, dayId)
+        }
+
+    /**
+     * Nothing is caught here: a call that throws or is cancelled leaves only its start line.
+     */
+    private inline fun logged(call: String, request: () -> Try<Unit>): Try<Unit> {
+        logger.info("$call started")
+        val result = request()
+        logger.info("$call finished: $result")
+        return result
+    }
+}
